If the update service dies or drops an update without ever reporting its end, the "update in progress" state is never cleared. From then on, every driver update request in the process just gets the "upgrading" progress message and a true result, and nothing new starts until the app restarts. Callers also have no way to ask whether an update is still pending.

Callers should be able to opt in to a time limit, after which a silent update counts as lost and a new request starts a fresh update. They should also be able to query the pending state. Without the option, behaviour stays as it is.

Today the concurrency guard in updatePackage is the static flag isRunning. It is set to true just before driveUpdate.updatePackage is called. It is cleared in only two places: the catch block, when the remote call throws a RemoteException, and in UpdateListenerAdapter, which sets SystemDriveUpdate.isRunning back to false when the service reports the end of an update. While the flag is true, every further call logs "正在升级驱动中。。。", passes the same text to onProgressMessage and returns true without starting anything.

That works only if the service always calls back. If updatePackage returns normally and the service process is then killed, or the service never reaches its end callback, the flag stays true. No other path resets it. The flag is static, so it outlives any rebinding. From that point every updatePackage call in the process "succeeds" without doing anything. The caller sees true and a progress message and has no reason to think the request was dropped. This is the real gap: the guard has no notion of time, so a lost update locks the feature for the rest of the process.

What I want is an opt-in limit on how long a pending update may block new ones. Callers set it in milliseconds on the singleton. When a new request comes in, the flag is set, and the recorded start of that update is at least that long ago, the old update is treated as lost and the new request goes ahead normally. A limit of zero or less means no limit. That is the default, so any caller that never sets it keeps exactly today's behaviour, including the progress-message-and-true answer.

I need the start time of the running update. It belongs next to isRunning and has the same process-wide scope, so I add a static long runningSince beside it. I set it right after isRunning = true and before the remote call. Then an update counts as running from the same moment the flag says so. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep. A user changing the date, or a network time sync, cannot make an update look ancient or far in the future. It comes from android.os, which the file already uses for RemoteException, so the only new import is android.os.SystemClock.

The limit itself is an instance field, updateTimeoutMs, with a setter and a getter. The class is a singleton obtained through getInstance, so an instance field is in practice process-wide as well. It sits naturally next to isBinded. The setter clamps negative values to zero. Then getUpdateTimeout always returns either zero ("no limit") or a positive limit, and never a negative number that would be odd to read back.

The staleness test goes into one private helper, isUpdateStale. It returns false when nothing is running or when no limit is set. Otherwise it returns whether elapsedRealtime() minus runningSince is at least updateTimeoutMs. Both updatePackage and the new public query use it, so the two cannot disagree about whether an update is lost. The public query, isUpdating, returns isRunning && !isUpdateStale(). A caller can check it before offering an update button, instead of calling updatePackage and guessing from a progress message. It also fills a second gap: isRunning is package-private, so outside code has no supported way to read it today.

In updatePackage the isRunning branch splits in two. If the pending update is stale, I log a warning with the elapsed time and fall through to the normal start path. That path sets isRunning to true again and records a new runningSince. If it is not stale, the old lines run unchanged: the same log, the same onProgressMessage text, return true. I considered clearing isRunning inside the stale branch, but the start path sets it to true a few lines later anyway, so clearing it would add nothing.

I also considered making this automatic by scheduling a reset with a Handler or timer when the update starts. That would bring threads or a Looper into a class that has neither. The reset would also happen at a moment unrelated to any caller, and the caller could miss it. Checking lazily when the next request arrives is simpler. It only matters when someone actually wants to start an update, and it needs no cleanup when the singleton stays alive. I also decided against telling the old listener that its update timed out. The class does not keep that listener, and if the service did come back later, UpdateListenerAdapter would deliver a second end callback to it.

One edge case must go into the comments honestly. If a "lost" update was only slow, its adapter may still fire onEndUpdate later. It will then set isRunning to false while the new update is in progress. That briefly opens the guard and could let a third request start. This follows from choosing too short a limit, and I cannot rule it out here without changing the adapter. The setter's documentation therefore tells callers to pick a limit well above the longest real update. The default of no limit keeps the strict single-update behaviour for everyone else.

Worked through with values: a caller sets 600000 ms. An update starts when elapsedRealtime() is 1,000,000, and the service then dies. A request at 1,300,000 gives an elapsed time of 300,000. That is below the limit, so the caller gets the progress message and true, exactly as today. A request at 1,700,000 gives 700,000, which is at least 600,000. Under the present lines this call would also only get the progress message and true, and nothing would start. Under the new lines a warning is logged, runningSince becomes 1,700,000 and driveUpdate.updatePackage is called with a fresh UpdateListenerAdapter. With the limit left at 0, both requests behave as they do now, and isUpdating() returns true for as long as isRunning is set.

Nothing else a caller relies on changes. isRunning keeps its name, type and static scope, so UpdateListenerAdapter still compiles and still clears it. The early returns for an empty file name, a null listener and an unbound service keep their order and results. The RemoteException path still clears isRunning, reports onEndUpdate(false, message) and returns false. runningSince is left alone there, because the flag is cleared and the stale check returns false whenever isRunning is false.

The comments that describe the flag need updating. The comment over the isRunning check says a second request only gets a progress message, and the updatePackage Javadoc does not cover that case. That stays true without a limit but is no longer the whole story, so both now mention the limit. The comment at the point where the flag is set now says that the start time is recorded there as well. I also add a sentence to the class Javadoc so the option is discoverable.

A test should pin down several cases. With no limit, a second updatePackage while isRunning is true returns true, calls onProgressMessage and does not call the remote service. With a limit and a start time older than it, the remote updatePackage is called again and runningSince moves forward. With a start time younger than the limit, the progress path is taken. isUpdating turns false once the limit passes, even though isRunning is still true. setUpdateTimeout(-5) leaves getUpdateTimeout() at 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evretec.aidl.driveupdate.DriveUpdate;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton entry to the driver update service in com.evretec.updateservice. The context passed
- * when the instance is first created is kept for all binds.
+ * when the instance is first created is kept for all binds. An update whose end is never reported
+ * can be given up after a time limit set with setUpdateTimeout.
  */
 public class SystemDriveUpdate {
 	private static final String TAG = "SystemDriveUpdate";
@@ -41,6 +43,9 @@
 	DriveUpdateServiceEngine engine;
 	DriveUpdate driveUpdate = null;
 	boolean isBinded = false;
+	// Milliseconds a running update may go without onEndUpdate before a new request replaces it.
+	// 0 means no limit.
+	private long updateTimeoutMs = 0;
 	private ServiceConnection serviceConnection = new DriveUpdateServiceConnection(this);
 
 	private void unBind() {
@@ -106,6 +111,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a driver update may run without reporting its end before it
+	 * is treated as lost. After that, the next updatePackage call starts a new update instead of
+	 * only reporting progress. 0 or less (the default) means no limit. Pick a value well above the
+	 * longest real update: if a lost update does report its end later, the in-progress state is
+	 * cleared while the new update is still running.
+	 */
+	public void setUpdateTimeout(long timeoutMs) {
+		updateTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getUpdateTimeout() {
+		return updateTimeoutMs;
+	}
+
+	/**
+	 * Whether a driver update started in this process is still waiting for its end. An update
+	 * older than the limit set with setUpdateTimeout no longer counts.
+	 */
+	public boolean isUpdating() {
+		return isRunning && !isUpdateStale();
+	}
+
+	private boolean isUpdateStale() {
+		if (!isRunning || updateTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - runningSince >= updateTimeoutMs;
 	}
 
 	/**
@@ -123,9 +158,13 @@
 
 	// 是否正在升级驱动
 	static boolean isRunning = false;
+	// elapsedRealtime() at the moment isRunning was last set to true.
+	static long runningSince = 0;
 	/**
 	 * An empty file name or a null listener returns false without any callback. On every other
-	 * false path onEndUpdate(false, ...) is called first.
+	 * false path onEndUpdate(false, ...) is called first. While an earlier update is running, the
+	 * call only reports progress and returns true, unless a limit was set with setUpdateTimeout
+	 * and that update has run at least that long; then a new update is started.
 	 */
 	public boolean updatePackage(String fileName,DriveUpdateListener driverListener) {
 		if(StringUtil.isEmpty(fileName) || null == driverListener){
@@ -139,16 +178,24 @@
 		}
 		try {
 			// Only one update runs at a time across the process. A second request gets a progress
-			// message and true, and nothing new is started.
+			// message and true, and nothing new is started, unless the running update has passed
+			// the limit set with setUpdateTimeout. Then it is treated as lost and a new one starts.
 			if(isRunning){
-				Log.d(TAG,"正在升级驱动中。。。");
-				driverListener.onProgressMessage("正在升级驱动中。。。");
-				return true;
+				if (isUpdateStale()) {
+					Log.w(TAG, "Previous update timed out, starting a new one. elapsed:"
+							+ (SystemClock.elapsedRealtime() - runningSince));
+				} else {
+					Log.d(TAG,"正在升级驱动中。。。");
+					driverListener.onProgressMessage("正在升级驱动中。。。");
+					return true;
+				}
 			}
 			
-			// Set before the remote call. UpdateListenerAdapter clears it on onEndUpdate, and the
-			// catch below clears it if the call throws.
+			// Set before the remote call, together with the start time used by the timeout.
+			// UpdateListenerAdapter clears it on onEndUpdate, and the catch below clears it if the
+			// call throws.
 			isRunning = true;
+			runningSince = SystemClock.elapsedRealtime();
 			driveUpdate.updatePackage(fileName,new UpdateListenerAdapter(this,driverListener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
